The playback bar can be switched between its play, pause and library states, but it forgets which one it is in. Anything that needs to know, such as the phone and tablet main screens, has to keep its own copy and keep it in step with every call. Nothing can react when the bar changes state, and the state cannot be set from a stored value. The bar should report its current state, accept a state by value, and tell an interested party when the state really changes. The three existing state calls and their logging must keep working.

Today the bar has three public methods that switch what it shows. They are setPlayDisplay, setPauseDisplay and setLibraryDisPlay. Each one logs its name and then makes three setVisibility calls, in the same order: the play image, the library panel, then the pause image. One of the three gets View.VISIBLE and the other two get View.GONE. The speaker button is never touched. After the call, nothing records which state was chosen. The only record is the visibility of three child views, and those are private fields.

That is the gap. Both main activities call these methods from several places, usually inside click handlers for play and pause. If either of them later needs to ask "is the bar in pause mode right now?", it has to keep a separate flag and update it next to every call. It has no way to hear that the bar has moved into the library state. The bar is the one object that knows the answer for certain, so it should hold it.

I want the bar to remember the state it was last put in, to expose that state, to accept a state as a value, and to tell an optional listener when the state changes. I will use int constants on the class: DISPLAY_NONE, DISPLAY_PLAY, DISPLAY_PAUSE and DISPLAY_LIBRARY. A Java enum would also work, but the file is plain Android view code. Int constants are the usual style there, and an int goes into a Bundle or SharedPreferences without conversion if a caller wants to persist it. DISPLAY_NONE is the starting value. The bar is inflated from one of two layouts, and until a state method runs, the visibilities are whatever that layout declares. Claiming any of the three real states before then would be a lie.

Next, the duplication. The three method bodies differ only in which view gets VISIBLE, so I will move that logic into one private applyDisplayState(int). It sets each view to VISIBLE exactly when the state matches and to GONE otherwise, keeping the current order: play, library, pause. It then stores the new state and, if the state actually changed and a listener is set, calls the listener with the bar, the new state and the old state.

The three public methods keep their names, signatures and Log.i lines character for character. Only their bodies shrink to a single call. The visible result of each method is therefore exactly what it is today. The comment on setPlayDisplay, which says that hiding the panel also hides mLibImageView, stays true because the panel is still set to GONE.

For setting the state by value, I add a public setDisplayState(int). It does not call applyDisplayState directly. Instead it switches on the value and calls the matching public method. That way the existing log line for the state still appears, and there is only one path per state. Any value other than the three real states, including DISPLAY_NONE, throws IllegalArgumentException. DISPLAY_NONE cannot be honoured, because the bar has no record of the layout's original visibilities to go back to. Failing loudly is better than silently doing nothing. getDisplayState() simply returns the stored field.

The listener is a small nested interface, OnDisplayStateChangeListener, with one method: onDisplayStateChanged(PlayMusicBar bar, int newState, int oldState). Its setter follows the naming of the other setters in the class, and passing null clears it. The listener fires only on a real change. The activities often call setPauseDisplay or setPlayDisplay several times in a row as playback events arrive. Firing on every call would push the same value repeatedly and force each listener to filter duplicates itself. The visibilities are still reapplied on a repeated call, just as they are today.

The stored state is written before the listener runs. If the listener reads getDisplayState(), it sees the new value. If it switches the bar again from inside the callback, the nested call compares against the new state rather than a stale one.

I considered saving the state through onSaveInstanceState and restoring it in onRestoreInstanceState. I am leaving that out. Both activities probably put the bar into a state themselves during startup. A view restore runs after onCreate, so it would overwrite what the activity just chose, which changes behaviour nobody asked for. Callers that want persistence can read getDisplayState() and store the int themselves.

The fields need attention to initialisation order. The constructor calls super and then init(). Java field initialisers run right after the super call and before init(), so mDisplayState is DISPLAY_NONE and the listener is null by the time init() inflates the layout. init() itself does not change. It still reads WelcomeActivity.sIsScreenLarge once and looks up the same ids. setPlayEnabled stays independent of the display state: enabling or disabling the play button is a separate concern and is not tracked here.

Two examples show the difference. On a fresh bar, a caller calls setPauseDisplay and then setLibraryDisPlay. Today the first call leaves play GONE, library GONE and pause VISIBLE, and the second leaves play GONE, library VISIBLE and pause GONE. Nothing can ask which state the bar is in. With the change, the visibilities are identical. getDisplayState() returns DISPLAY_PAUSE (2) after the first call and DISPLAY_LIBRARY (3) after the second. A registered listener is called twice, first with (bar, 2, 0) and then with (bar, 3, 2). If the caller then calls setLibraryDisPlay again, the views are reapplied, the state stays 3, and the listener is not called. setDisplayState(1) logs "setPlayDisplay" and gives the same result as calling setPlayDisplay directly. setDisplayState(0) or setDisplayState(7) throws.

Every existing call made by MainActivity and MainPadActivity keeps compiling and behaves the same. None of the names they use change, and the new members are additions only. I will also update the class header comment so it describes the remembered state and the listener, not just the three switch methods.

A test should pin down the following. A fresh bar reports DISPLAY_NONE. Each of the three methods, and setDisplayState with each valid value, leaves exactly the expected visibilities and the expected reported state. The listener gets correct new and old values on a change and is never called when the same state is applied twice. Clearing the listener with null stops further callbacks. Invalid values, including DISPLAY_NONE, throw IllegalArgumentException without changing the stored state or the views.

@@ -3,7 +3,10 @@
  * WelcomeActivity.sIsScreenLarge when the bar is constructed. Callers attach click handlers
  * through the setter methods and switch the bar between three states: play button shown, pause
  * button shown, or library panel shown. Each state method shows one of these three and hides the
- * other two. The speaker button is never hidden by them.
+ * other two. The speaker button is never hidden by them. The bar remembers the last state it was
+ * switched to, which callers can read back or set by value, and an optional listener hears about
+ * each real change of state. Until the first state method runs, the state is DISPLAY_NONE and the
+ * visibilities come from the inflated layout.
  */
 package com.quavorio.jblmusicflow.main.ui;
 
@@ -29,6 +32,26 @@
 	private ImageView mPauseImageView;
 	private LinearLayout mLibraryLayout;
 	private static String TAG = "PlayMusicBar";
+
+	/** No state method has run yet; the visibilities come from the inflated layout. */
+	public static final int DISPLAY_NONE = 0;
+	/** The play button is shown. */
+	public static final int DISPLAY_PLAY = 1;
+	/** The pause button is shown. */
+	public static final int DISPLAY_PAUSE = 2;
+	/** The library panel is shown. */
+	public static final int DISPLAY_LIBRARY = 3;
+
+	/**
+	 * Receives the new and the previous state each time the bar switches to a different state.
+	 * Switching to the state the bar is already in does not call it.
+	 */
+	public interface OnDisplayStateChangeListener {
+		void onDisplayStateChanged(PlayMusicBar bar, int newState, int oldState);
+	}
+
+	private int mDisplayState = DISPLAY_NONE;
+	private OnDisplayStateChangeListener mDisplayStateListener;
 	/**
 	 * The only constructor takes an AttributeSet, which is the form used when the bar is inflated
 	 * from XML.
@@ -91,27 +114,71 @@
 	}
 	
 	/**
+	 * Passing null removes the current listener.
+	 */
+	public void setOnDisplayStateChangeListener(OnDisplayStateChangeListener listener) {
+		mDisplayStateListener = listener;
+	}
+	
+	/**
+	 * Returns DISPLAY_PLAY, DISPLAY_PAUSE or DISPLAY_LIBRARY, or DISPLAY_NONE if no state method
+	 * has run yet.
+	 */
+	public int getDisplayState() {
+		return mDisplayState;
+	}
+	
+	/**
 	 * mLibImageView sits inside mLibraryLayout, so hiding the panel here also hides the library
 	 * button.
 	 */
 	public void setPlayDisplay() {
 		Log.i(TAG, "setPlayDisplay");
-		mPlayImageView.setVisibility(View.VISIBLE);
-		mLibraryLayout.setVisibility(View.GONE);
-		mPauseImageView.setVisibility(View.GONE);
+		applyDisplayState(DISPLAY_PLAY);
 	}
 	
 	public void setPauseDisplay() {
 		Log.i(TAG, "setPauseDisplay()");
-		mPlayImageView.setVisibility(View.GONE);
-		mLibraryLayout.setVisibility(View.GONE);
-		mPauseImageView.setVisibility(View.VISIBLE);
+		applyDisplayState(DISPLAY_PAUSE);
 	}
 	
 	public void setLibraryDisPlay() {
 		Log.i(TAG, "setLibraryDisPlay");
-		mPlayImageView.setVisibility(View.GONE);
-		mLibraryLayout.setVisibility(View.VISIBLE);
-		mPauseImageView.setVisibility(View.GONE);
+		applyDisplayState(DISPLAY_LIBRARY);
+	}
+	
+	/**
+	 * Switches to the given state through the matching state method. DISPLAY_NONE and any other
+	 * value throw IllegalArgumentException, since the layout's own visibilities cannot be restored.
+	 */
+	public void setDisplayState(int state) {
+		switch (state) {
+		case DISPLAY_PLAY:
+			setPlayDisplay();
+			break;
+		case DISPLAY_PAUSE:
+			setPauseDisplay();
+			break;
+		case DISPLAY_LIBRARY:
+			setLibraryDisPlay();
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown display state: " + state);
+		}
+	}
+	
+	/**
+	 * Shows the view for the given state, hides the other two, records the state and tells the
+	 * listener if the state changed. The state is stored before the listener runs.
+	 */
+	private void applyDisplayState(int state) {
+		mPlayImageView.setVisibility(state == DISPLAY_PLAY ? View.VISIBLE : View.GONE);
+		mLibraryLayout.setVisibility(state == DISPLAY_LIBRARY ? View.VISIBLE : View.GONE);
+		mPauseImageView.setVisibility(state == DISPLAY_PAUSE ? View.VISIBLE : View.GONE);
+		int oldState = mDisplayState;
+		mDisplayState = state;
+		if (oldState != state && mDisplayStateListener != null) {
+			mDisplayStateListener.onDisplayStateChanged(this, state, oldState);
+		}
 	}
 }
